The same-game online users screen works, but its setup is hard to read. All wiring happens in one long onCreateView: the pull-to-refresh control, the empty view, the list and its adapter, and the presenter with its first load. The refresh header colour and the empty-view theme are bare numbers with no names. There is an onCreate override that only calls super, and showEmptyView uses an if/else to pick one of two visibilities. Please restructure this so each part of the setup can be read on its own. On-screen behaviour, call order and loading must stay exactly as they are.

Today onCreateView does five jobs one after another. It inflates and binds the layout. It installs an anonymous OnRefreshCallback and sets the header background to 0xfff3f3f3. It calls changeEmptyTheme(17) on the empty view. It builds the BaseRecyclerAdapter, registers SameGameHolder against R.layout.ww_onlinefriend_item, and attaches the adapter and a MyLinearLayoutManager to the RecyclerView. Finally it creates the SameGamePresenter and starts the first load. Nothing is wrong with what happens, but the method reads as one block. Setting up the pull-down control, setting up the list and starting the presenter sit side by side with only blank lines or a comment between them. The two literals give no hint of what they mean.

There is also some plain noise. The onCreate override only forwards to super.onCreate, so it adds nothing. showEmptyView spreads a two-way choice of visibility over an if/else, when one setVisibility call with a conditional says the same thing more directly.

My plan is to keep onCreateView as the entry point and limit it to inflating, binding and then calling three private helpers in the current order. initRefreshLayout installs the callback and the header colour. initList themes the empty view and wires the adapter and layout manager. initPresenter creates the presenter and starts the first load. The pull-down body, which sets OnlineFriendsActivity.isSameGameUserUpdate to true and then calls presenter.startGetSameGameUser, moves into its own small method, reloadFromFirstPage. The anonymous callback then states only when a refresh is allowed and what it triggers. The two literals become private static final constants next to TAG, and the empty onCreate override goes away.

One tempting shortcut is to send the first load through reloadFromFirstPage too, because both paths end in startGetSameGameUser. I am not doing that. The first load today does not touch isSameGameUserUpdate; only the pull-down path sets it. The comment says startGetSameGameUser resets the flag to false as its first step, so setting it first might look harmless. Still, the flag is a static on OnlineFriendsActivity and other code probably reads it, and this is meant to be a pure restructuring. So initPresenter keeps calling startGetSameGameUser directly, exactly as now. The flag-setting stays on the refresh path only, with its comment.

Order matters here, and I keep it exactly. ButterKnife.bind must run before any helper, because initRefreshLayout and initList touch bound views. The adapter must exist before the presenter is created and starts loading, since the presenter may call updateView or updateViewRangeChange, which dereference adapter. The refresh callback reads presenter only when the user pulls, which can only happen after onCreateView returns, and by then initPresenter has run. The sequence stays: refresh layout, then empty theme, then adapter and recycler view, then presenter.

Removing the onCreate override changes nothing at runtime. Without an override, BaseFragment's onCreate runs as inherited, which is exactly what the forwarding body did. The comment above adapter and presenter says both are created in onCreateView. They are now created in helpers that onCreateView calls, so I reword it to say "during onCreateView" to keep it accurate. I move the comment about pairing the presenter constructor with unRigisterObserver into initPresenter along with the constructor call, and onDestroy stays as it is.

For showEmptyView, take two inputs. With isShow true the current code takes the if branch and calls emptyView.setVisibility(View.VISIBLE). The new line evaluates the conditional to View.VISIBLE and makes the same call. With isShow false the current code takes the else branch and sets View.GONE, and the conditional also yields View.GONE. Both cases make one setVisibility call with the same argument.

For a pull-down, the refresh control calls onRefresh. Today that sets isSameGameUserUpdate to true and then calls presenter.startGetSameGameUser(). Afterwards, onRefresh calls reloadFromFirstPage, which runs the same two statements in the same order on the same fields. shouldRefresh still returns true unconditionally. The header colour argument is still 0xfff3f3f3, now read from a constant. The empty theme is still 17, also from a constant.

Names that other code depends on stay unchanged. OnlineFriendsActivity only constructs the fragment through its no-argument constructor. The ButterKnife binding class binds recyclerView, emptyView and refreshLayout by field name, and I do not rename them. The new helpers and constants are private, so nothing outside the class can depend on them. The ISameGameView methods keep their signatures and bodies, apart from the reworded showEmptyView. setRefreshing still ignores its argument and stops the refresh, as its comment says.

I thought about also merging updateView and updateViewRangeChange, since both replace the adapter's data. They differ on purpose, though. setData presumably notifies a full change, while the range variant uses setDataOnly plus a targeted notifyItemRangeChanged. Merging them would blur a distinction the presenter relies on, so they stay separate.

The new constant names describe where each value is used rather than what colour or theme it is. That way the values can be changed later without the names becoming wrong. They are private because no other class uses these numbers.

A test should pin down the wiring after onCreateView. The recycler view has the adapter and a MyLinearLayoutManager. The presenter is non-null and has started one load without setting isSameGameUserUpdate. Triggering the refresh callback sets isSameGameUserUpdate before calling startGetSameGameUser again. showEmptyView(true) and showEmptyView(false) leave the empty view VISIBLE and GONE. The test should also check that the presenter is created after the adapter, for example with a presenter stub that calls updateView from its constructor path and does not crash.

@@ -29,6 +29,8 @@
 public class SameGameFragment extends BaseFragment implements ISameGameView {
 
     public static final String TAG = "SameGameFragment";
+    private static final int REFRESH_HEAD_BACKGROUND_COLOR = 0xfff3f3f3;
+    private static final int EMPTY_VIEW_THEME = 17;
     @BindView(R.id.ww_online_friends_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.ww_online_friends_empty)
@@ -36,22 +38,24 @@
     @BindView(R.id.ww_online_friends_refresh)
     MFPullDownRefreshView refreshLayout;
     /**
-     * Both fields are created in onCreateView; the refresh callback and the view callbacks rely on
-     * them being set by then.
+     * Both fields are created during onCreateView; the refresh callback and the view callbacks rely
+     * on them being set by then.
      */
     BaseRecyclerAdapter adapter;
     SameGamePresenter presenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ww_fragment_online_friends, container, false);
         ButterKnife.bind(this, view);
+        // Order matters: the adapter must exist before the presenter starts pushing data.
+        initRefreshLayout();
+        initList();
+        initPresenter();
+        return view;
+    }
 
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshCallback(new MFPullDownRefreshView.OnRefreshCallback() {
             @Override
             public boolean shouldRefresh() {
@@ -60,26 +64,31 @@
 
             @Override
             public void onRefresh() {
-                // startGetSameGameUser sets this flag back to false as its first step.
-                OnlineFriendsActivity.isSameGameUserUpdate = true;
-                presenter.startGetSameGameUser();
+                reloadFromFirstPage();
             }
         });
-        refreshLayout.setHeadBackgroundColor(0xfff3f3f3);
+        refreshLayout.setHeadBackgroundColor(REFRESH_HEAD_BACKGROUND_COLOR);
+    }
 
-        emptyView.changeEmptyTheme(17);
-
-
+    private void initList() {
+        emptyView.changeEmptyTheme(EMPTY_VIEW_THEME);
         adapter = new BaseRecyclerAdapter(getActivity(), false);
         adapter.registerHolder(SameGameHolder.class, R.layout.ww_onlinefriend_item);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initPresenter() {
         // The constructor registers the presenter with NotificationCenter, so it must be paired
         // with unRigisterObserver in onDestroy.
         presenter = new SameGamePresenter(this, getActivity());
         presenter.startGetSameGameUser();
+    }
 
-        return view;
+    private void reloadFromFirstPage() {
+        // startGetSameGameUser sets this flag back to false as its first step.
+        OnlineFriendsActivity.isSameGameUserUpdate = true;
+        presenter.startGetSameGameUser();
     }
 
     @Override
@@ -118,7 +127,6 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        if (isShow) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
